Batch requests made before the download service is connected overwrite one another. If one part of the app asks for a delayed batch and another starts or stops a batch before the connection comes up, only the last one reaches the service. The earlier list is lost, and its observer is never told of success or failure.

Every batch download or stop made while unconnected should reach the service once it connects, in the order requested and under the task id its caller was given. If sending one fails, that batch's own observer should hear it. Requests made while connected must behave as before.

The batch half of this class has room for exactly one waiting request. `downloadBatchNow`, `stopBatchNow` and `downloadBatchDelay` each write their argument into the single field `list`, set the flags `batchNow` and `batchStop`, and make a fresh `clientId`. If `server` is set, the matching sender runs at once. If it is null, the method only calls `startBindService` and relies on `onServiceConnected` to look at those fields later. Nothing checks whether an earlier batch is still waiting there, so a second call simply replaces the first.

This matters because the class is shared. The debug tools task asks for a delayed batch with its own observer, and other code asks for downloads through the same instance. Early in the app's life the connection is probably not up yet, which is just when several start-up pieces tend to make their requests. The loser gets a task id back and a registered observer, then silence: no progress, no success, no failure.

A concrete case shows it. While unbound, a caller uses `downloadBatchDelay` with a list holding item a and gets back an id I will call id1. Then another calls `downloadBatchNow` with type 2 and items b and c, and gets id2. Under the present lines the fields end up as the b and c list, `batchNow` true, `batchStop` false, `type` 2 and `clientId` id2. On connect one batch message goes out: code 105, task id2, type 2, items b and c. Item a is never sent, and the observer under id1 waits forever.

There is a second, quieter fault in the same place. The senders read `clientId` at the moment they run, not at the moment of the call. A batch that waits for the connection therefore goes out under whatever id is current by then. If any other request has changed `clientId` in the meantime, the service is told the wrong task, and its replies would go to an observer that never asked for that batch. Keeping several lists but still reading the id late would leave this half of the problem in place.

So what has to wait is the whole request, with its id fixed when the caller makes it. The senders already build precisely that: a `Message` with the code, the task, the list and the reply target. I can let them build it straight away in both situations and decide only at the end whether it is sent or kept. A first-in, first-out queue of ready messages, `pendingBatches`, then replaces `list`, the two flags and the `type` field.

I considered a small request class holding the code, id, type and list, but it would repeat what the bundle already carries and need another step to turn it back into a message. I also considered folding the three senders into one. They are similar, but 106 carries no type while 104 and 105 do, and merging them would widen the change without helping anyone who loses a batch today. They keep their names and message contents and take their arguments as parameters.

The final step of all three becomes one helper, `sendOrKeepBatch`. With a `server` it sends the message and prints the same line as now. Without one it puts the message in the queue and calls `startBindService`, as the public methods do today. It lets `RemoteException` through, so each sender's existing catch still answers a failed immediate send, when `clientId` is still the id just created by that call. The public methods then end in a single call to their sender.

In `onServiceConnected` I poll the queue until it is empty. For the example above, the first message is code 106, task id1, item a, with no type; the second is code 105, task id2, type 2, items b and c. Both callers get what they asked for, in the order they asked. The loop stays after the `sendEnterLive` calls, where the batch replay sits now.

A send failure during that loop needs care. The no-argument `handleFailure` goes by the current task, which is right for an immediate send but wrong for an older waiting batch. So the loop reads the task id from each message before sending it, and on a `RemoteException` passes that id to `handleFailure`. If the service is already dead when the loop runs, each batch reports to its own observer, rather than the latest task taking the blame for all of them. A stop has no observer, so its failure still reaches nobody.

Stops deserve a look, since their effect while unbound changes visibly. Take `downloadBatchNow` with type 1 and item a, followed by `stopBatchNow` with the same type and list. At present only the 104 is sent, because it overwrote the download. With the queue, 105 goes out first under the first id and then 104 under the second. That is the sequence the service receives when both calls are made while connected, so I prefer it to guessing which waiting downloads a stop is meant to cancel. Matching items across lists would need knowledge of the parcelables that this class does not have.

A null list is an odd corner, but I want it unchanged. While connected it is sent as it is, and while unbound the present checks skip it on connect. The helper therefore queues a message only if its bundle holds a list, and still starts the bind either way. One small difference is that a null list can no longer wipe out a real batch that was waiting.

For the queue I choose `ConcurrentLinkedQueue` over a plain list. Connection callbacks arrive on the main thread, whereas a start-up task may well call in from a background one. Polling also takes each message out before it is sent, so an observer that reacts to a failure with a new batch cannot disturb the loop, and a later reconnect does not send anything twice. That matches what setting `list` to null after each send achieves today. It does not make the whole class thread-safe, and I do not aim for that here.

Module and single-file requests keep their own fields and replay path, which I leave alone, because a new one there probably means to replace the old. The comments do need to follow: the opening description speaks of a batch list, and the delayed sender's comment explains the reset to null, which goes away. Two imports come in for the queue. No public signature, message code or bundle key changes.

A test should hold the connection back, make a delayed batch, an immediate batch and a stop, then connect and check that codes 106, 105 and 104 arrive in that order with the three returned ids and the right lists, and with no type on the 106. It should also reconnect and see nothing resent, make the first of two waiting sends throw and see only its observer fail while the second still goes out, and confirm that a null list made while unbound is not sent.

@@ -1,6 +1,6 @@
 /*
  * Client side of a Messenger link to DownloadService, kept as one process-wide instance. Each
- * public request stores its arguments in fields: module names, single-file params, a batch list or
+ * public request stores its arguments in fields: module names, single-file params, queued batches or
  * a live-room id. Most requests also make a task id and register the observer under it. The
  * request is then sent at once if the service Messenger exists; otherwise the service is bound and
  * onServiceConnected replays what the fields hold. Replies arrive on the main looper in
@@ -31,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.Nullable;
 
@@ -156,16 +158,10 @@
     private boolean isLiving = false;
     private boolean isModeChange = false;
     /**
-     * Pending batch; each of the three batch senders sends it and then sets it to null.
-     */
-    private ArrayList<? extends Parcelable> list = null;
-    /**
-     * When onServiceConnected replays the list, batchStop picks the stop message (104); otherwise
-     * batchNow picks 105 over the delayed 106.
-     */
-    private boolean batchNow = true;
-    private boolean batchStop = false;
-    private int type;
+     * Batch messages (104, 105, 106) made while unbound, oldest first. Each already carries its own
+     * task id, and onServiceConnected sends them all.
+     */
+    private final Queue<Message> pendingBatches = new ConcurrentLinkedQueue<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Observers by task id. Entries are removed on success or failure, so a task that never gets
@@ -266,17 +262,17 @@
             if(mLiveId != null) {
                 sendEnterLive();
             }
-            // The batch list is cleared once sent, so a reconnect does not send it again.
-            if (list != null && batchStop){
-                // Each batch sender sets list to null, so at most one of these three runs per
-                // connect, in the order stop, immediate, delayed.
-                stopBusinessDownloads();
-            }
-            if (list != null && batchNow){
-                sendBusinessDownloads();
-            }
-            if (list != null && !batchNow){
-                sendDelayBusinessDownloads();
+            // Polling takes each batch off the queue before it goes out, so a reconnect does not
+            // send it again. A failed send is reported to that batch's own observer.
+            Message batch;
+            while((batch = pendingBatches.poll()) != null) {
+                String taskId = batch.getData().getString("task");
+                try {
+                    server.send(batch);
+                    ResourcesPrinter.print("sendDownloads right");
+                } catch(RemoteException e) {
+                    handleFailure(taskId);
+                }
             }
 
         }
@@ -433,10 +429,9 @@
     }
 
     /**
-     * Sends 106 without a type. list is set to null even if the send throws, so a failed batch is
-     * not replayed.
-     */
-    private void sendDelayBusinessDownloads() {
+     * Sends 106 without a type. A batch whose send throws is not kept, so it is not replayed.
+     */
+    private void sendDelayBusinessDownloads(ArrayList<? extends Parcelable> list) {
         try {
             Message message = Message.obtain();
             message.what = 106;
@@ -446,19 +441,17 @@
             data.putParcelableArrayList("businesslist", list);
             message.setData(data);
             message.replyTo = client;
-            server.send(message);
-            ResourcesPrinter.print("sendDownloads right");
+            sendOrKeepBatch(message);
         } catch(RemoteException e) {
             handleFailure();
         }
-        list = null;
     }
 
     /**
      * Sends 104 with the type and list; stopDownload uses the same code without a list to stop one
      * task.
      */
-    private void stopBusinessDownloads() {
+    private void stopBusinessDownloads(int type, ArrayList<? extends Parcelable> list) {
         try {
             Message message = Message.obtain();
             message.what = 104;
@@ -469,16 +462,14 @@
             data.putParcelableArrayList("businesslist", list);
             message.setData(data);
             message.replyTo = client;
-            server.send(message);
-            ResourcesPrinter.print("sendDownloads right");
+            sendOrKeepBatch(message);
         } catch(RemoteException e) {
             handleFailure();
         }
-        list = null;
-    }
-
-
-    private void sendBusinessDownloads() {
+    }
+
+
+    private void sendBusinessDownloads(int type, ArrayList<? extends Parcelable> list) {
         try {
             Message message = Message.obtain();
             message.what = 105;
@@ -489,13 +480,28 @@
             data.putParcelableArrayList("businesslist", list);
             message.setData(data);
             message.replyTo = client;
+            sendOrKeepBatch(message);
+        } catch(RemoteException e) {
+            handleFailure();
+        }
+    }
+
+    /**
+     * Sends a batch message if the service is bound; otherwise queues it for onServiceConnected
+     * and starts the bind. A message without a list is not queued.
+     */
+    private void sendOrKeepBatch(Message message) throws RemoteException {
+        if(server != null) {
             server.send(message);
             ResourcesPrinter.print("sendDownloads right");
-        } catch(RemoteException e) {
-            handleFailure();
-        }
-        list = null;
-    }
+            return;
+        }
+        if(message.getData().getParcelableArrayList("businesslist") != null) {
+            pendingBatches.add(message);
+        }
+        startBindService();
+    }
+
     /**
      * The bundle keys, "preloadUlr" included, must match what the service reads. Only mLiveId is
      * reset here, so a reconnect does not resend the room; the preload URL and mode flag stay set.
@@ -581,18 +587,10 @@
         // Like the single and module paths, this clears the previous module or single-file task
         // and replaces clientId.
         cancleHistory();
-        this.list = list;
-        batchNow = true;
-        batchStop = false;
-        this.type = type;
         // Batch ids are a bare UUID with '*' in place of '-'.
         clientId = UUID.randomUUID().toString().replace("-", "*");
         putObserver(clientId, observer);
-        if(server != null) {
-            sendBusinessDownloads();
-        } else {
-            startBindService();
-        }
+        sendBusinessDownloads(type, list);
         return clientId;
     }
 
@@ -604,18 +602,10 @@
     public String stopBatchNow(int type, ArrayList<? extends Parcelable> list) {
         // Unlike downloadBatchNow, this does not call cancleHistory, so modules and params stay
         // set.
-        this.list = list;
-        batchNow = true;
-        this.type = type;
         // No observer is registered, so replies for this id are ignored; when unbound, the stop is
         // replayed on connect.
-        batchStop = true;
         clientId = UUID.randomUUID().toString().replace("-", "*");
-        if(server != null) {
-            stopBusinessDownloads();
-        } else {
-            startBindService();
-        }
+        stopBusinessDownloads(type, list);
         return clientId;
     }
 
@@ -627,16 +617,9 @@
     public String downloadBatchDelay(ArrayList<? extends Parcelable> list, Observer observer) {
         // Does not call cancleHistory, so module or single-file fields stay set; code 106 carries
         // no type.
-        this.list = list;
-        batchNow = false;
-        batchStop = false;
         clientId = UUID.randomUUID().toString().replace("-", "*");
         putObserver(clientId, observer);
-        if(server != null) {
-            sendDelayBusinessDownloads();
-        } else {
-            startBindService();
-        }
+        sendDelayBusinessDownloads(list);
         return clientId;
     }
 
